Make paging in the selected-by-the-media list reliable. If the genre filter changes or the page resumes while a load is running, the late answer is still accepted, so rows from the old request can end up in the new list. A page made up only of entries already held gets requested again on every pull, and pulling at the end keeps asking for pages that do not exist. An empty first page leaves a blank screen. Only the latest load should count, pulling should always move forward and stop at the end, old rows should disappear on reload, and an empty result should say so.

The first of these symptoms comes from one decision: a single callback object, built in the constructor, serves every request. When an answer arrives it carries no trace of which request it belongs to, so the code looks at the pageOffset field as it stands at that moment. That field describes the most recent request, not necessarily the one being answered.

Take a concrete case. Fifty rows are held and a pull sends a request with offset 50. Before it answers, the genre filter changes: items is cleared and set to null, pageOffset goes back to 0 and a first-page request goes out. If the old answer comes first with fifty rows, the present check passes because the result is non-empty, items is null, and so items becomes that old page. The new first page then goes through appendNewItems and lands behind it. The user sees rows 51 to 100 of the previous selection on top of the new one.

With a callback per request, the same sequence ends differently. The filter change stores a new callback in loadCallback, so when the old answer runs on the handler its own callback is no longer the stored one and it is dropped. The new first page meets an empty list, is added whole, and pageOffset becomes 0 plus 50. The order in which the two answers arrive no longer matters.

I could use a counter that is bumped on each request, but loadCallback already exists as a field and its identity does the same job without a second piece of state to keep in step. It keeps its name, type and package visibility; it simply holds the latest request's callback and is null until the first request. The constructor still takes no arguments, which is all that the main content page needs when it creates this fragment.

The callback stays an anonymous class, now returned from a small method that takes the offset the request is sent with. That leaves the way the API type is used exactly as it is, and requestOffset is captured as a final parameter. Both answers compare the callback inside the posted runnable, so the comparison runs on the handler's thread, which is probably the same main thread that starts the requests.

The loading indicator needs the same care. Today a successful answer hides it straight away, before any check, so a late answer would take it down while the current request is still running. In the new flow only the latest request's answer hides it and releases the pull indicator; a superseded answer touches neither. This is safe because a newer request always exists in that case, and its answer, success or error, does the cleanup. The hide also moves from the callback's own thread to the handler's, which is where the error path already does it.

The second problem is how the offset advances. The pull listener sets it to items.size(), but later pages are merged with already held ids left out, so the list can grow by fewer rows than the service returned. If fifty rows are held and the page at offset 50 contains only known entries, items.size() is still 50 and the next pull asks for offset 50 again, and again after that. Paging is stuck there for good.

So I move pageOffset when a page arrives, to requestOffset plus the number of rows received, whether or not each of them was new. In the same example it becomes 100 and the next pull goes on. Since it moves only on success, a failed request leaves it alone and the next pull retries the same page, as it should.

The third point is the end of the list. Suppose the service has 120 rows: requests at 0, 50 and 100 bring 50, 50 and 20, and the request at 120 brings nothing. Today nothing remembers that, so every further pull sends offset 120 once more. I record the end when a page after the first comes back empty, and from then on a pull sends no request. I considered treating a page shorter than 50 as the end, which would save one request, but the service may well return short pages in the middle, and losing the tail is worse than one extra call. A null page counts as empty, just as the first-page check already treats it.

When the end is known, the pull still has to be released, or its indicator would stay up forever. I do that through the handler rather than directly inside onRefresh, because the list is still in the middle of handling the pull at that point and a synchronous completion there is likely to be fragile.

The fourth point is the empty first page. With an empty result at offset 0 the present condition is false, so the empty layout is never turned on and the user looks at a blank page. Now that case shows the existing no-results layout, provided no rows are held. It does not mark the end, so a pull there still asks for the first page again. A failed first page does not show that text, because a failure does not mean that there are no results.

Resetting also has a rough edge. The adapter is handed the very list that applyRefreshMode clears, yet it is not notified, and the reference then becomes null. A list view whose data shrinks without a notification is a known way to get an exception at layout time, and a tap on a leftover row would dereference null. The fragment now owns one list for its whole life: first pages are copied into it, and a reset clears it and refreshes the adapter immediately. The old rows therefore leave the screen when a reload starts. It remains to be checked that the filter message arrives on the main thread, which is likely since it opens the loading dialog directly.

I leave the merge by id alone. A first page goes in whole, as today, and later ones go through appendNewItems. If the API ever answers twice through the same callback, say from a cache and then from the network, the second answer is still accepted and merged, because the callback is not cleared after use.

Tests should pin down the interleavings. An answer to a replaced request, success or error, must leave the rows, the offset and the indicator untouched. A page at 50 with only known ids must be followed by a request at 100. An empty page at 120 must be followed by no request on the next pull, but with the pull indicator released, and a resume must start again at 0. An empty first page must show the empty layout, and a failed one must not.

@@ -2,10 +2,11 @@
  * Shows a paged list of QobuzSelectedByTheMediaItem entries, loaded through
  * QobuzApi.loadSelectedByTheMedia in pages of 50, and opens a FragNewReleaseDetail for a tapped
  * row. Each load goes through showLogoutDialog, which shows a loading indicator and requests the
- * page that starts at pageOffset. The shared loadCallback hides the indicator, then on the
- * handler's thread stores or merges the result into items and gives it to the adapter. onResume
- * and a genre-filter message reset items and pageOffset and load from the start. Pulling past the
- * end of the list sets pageOffset to the current item count to fetch the next page.
+ * page that starts at pageOffset. Each request has its own callback, and only the answer to the
+ * latest one counts: on the handler's thread it hides the indicator, adds the rows to items, moves
+ * pageOffset past them and refreshes the adapter. An empty first page shows the empty layout; an
+ * empty later page ends the paging. onResume and a genre-filter message clear the list and load
+ * from the start. Pulling past the end of the list fetches the next page until the end is known.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -48,19 +49,24 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Null until a non-empty first page arrives; from then on it is the very list object returned
-     * for that page, and later pages are merged into it.
+     * Never null, and the same list object for the whole life of the fragment; the rows of every
+     * page are copied into it.
      */
     private List<QobuzBaseItem> items;
     private SelectedByTheMediaAdapter adapter;
     /**
-     * Offset sent with each request: 0 for the first page, otherwise the number of items already
-     * held.
+     * Offset sent with the next request: 0 for the first page, then the number of rows received so
+     * far, including those that were already held and so not added again.
      */
     private int pageOffset;
     /**
-     * One callback serves every request, so first-page and next-page results take the same path
-     * and are told apart only by pageOffset.
+     * True once a page after the first came back empty; pulling then requests nothing until the
+     * list is reloaded from the start.
+     */
+    private boolean endReached;
+    /**
+     * Callback of the latest request, null before the first one. An answer that comes through any
+     * other callback belongs to a request that has been replaced, and is dropped.
      */
     QobuzApi.LoadCallback loadCallback;
 
@@ -68,67 +74,41 @@
         this.handler8 = new Handler();
         this.emptyLayout = null;
         this.emptyText = null;
-        this.items = null;
+        this.items = new ArrayList<>();
         this.adapter = null;
         this.pageOffset = 0;
-        this.loadCallback = new QobuzApi.LoadCallback() {
+        this.endReached = false;
+        this.loadCallback = null;
+    }
+
+    /**
+     * Makes the callback for one request; it remembers the offset that request is sent with.
+     */
+    private QobuzApi.LoadCallback createPageCallback(final int requestOffset) {
+        return new QobuzApi.LoadCallback() {
 
             @Override
             public void onError(Throwable error, final int pageSize) {
+                final QobuzApi.LoadCallback request = this;
                 FragSelectedByTheMedia.this.handler8.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (FragSelectedByTheMedia.this.items != null && FragSelectedByTheMedia.this.items.size() != 0) {
-                            FragSelectedByTheMedia.this.setEmptyViewVisible(false);
-                            FragSelectedByTheMedia.this.adapter.setItems(FragSelectedByTheMedia.this.items);
-                            FragSelectedByTheMedia.this.adapter.notifyDataSetChanged();
-                        }
-                        FragSelectedByTheMedia.this.listView.onRefreshComplete();
-                        if (AppConfig.useCustomDialog) {
-                            FragSelectedByTheMedia.this.hideLoading();
-                        } else {
-                            WAApplication.appInstance.showLoading(FragSelectedByTheMedia.this.getActivity(), false, null);
-                        }
+                        // The rows and pageOffset stay as they are, so the next pull asks for the
+                        // same page again.
+                        FragSelectedByTheMedia.this.finishPageRequest(request);
                     }
                 });
             }
 
             @Override
             public void onSuccess(final List<QobuzBaseItem> result) {
-                // The indicator is hidden before the checks below, so it goes away even when the
-                // result is then dropped.
-                if (AppConfig.useCustomDialog) {
-                    FragSelectedByTheMedia.this.hideLoading();
-                } else {
-                    WAApplication.appInstance.showLoading(FragSelectedByTheMedia.this.getActivity(), false, null);
-                }
-                if (FragSelectedByTheMedia.this.handler8 == null) {
-                    return;
-                }
-                // adapter is set only in initViews, so a result that arrives before the view
-                // exists is ignored.
-                if (FragSelectedByTheMedia.this.adapter == null) {
-                    return;
-                }
+                final QobuzApi.LoadCallback request = this;
                 FragSelectedByTheMedia.this.handler8.post(new Runnable() {
                     @Override
                     public void run() {
-                        FragSelectedByTheMedia.this.listView.onRefreshComplete();
-                        // A page is used when it has rows or when it answers a next-page request;
-                        // an empty first page leaves items untouched.
-                        if ((result != null && result.size() != 0) || FragSelectedByTheMedia.this.pageOffset != 0) {
-                            FragSelectedByTheMedia.this.setEmptyViewVisible(false);
-                            // Example: a first page of 50 rows with items null makes items that
-                            // same list; a second page then goes through appendNewItems.
-                            if (FragSelectedByTheMedia.this.items == null || FragSelectedByTheMedia.this.items.size() <= 0) {
-                                FragSelectedByTheMedia.this.items = result;
-                            } else if (result != null) {
-                                FragSelectedByTheMedia.this.appendNewItems(result);
-                            }
+                        if (FragSelectedByTheMedia.this.finishPageRequest(request)) {
+                            FragSelectedByTheMedia.this.applyLoadedPage(requestOffset, result);
                         }
-                        // The adapter is refreshed from items whichever branch above ran.
-                        FragSelectedByTheMedia.this.adapter.setItems(FragSelectedByTheMedia.this.items);
-                        FragSelectedByTheMedia.this.adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -184,11 +164,17 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling from the end loads the next page after the items already shown
-                if (FragSelectedByTheMedia.this.items != null) {
-                    // Example: with 50 items held, the next request is sent with offset 50 and
-                    // page size 50; with items null the offset keeps its previous value.
-                    FragSelectedByTheMedia.this.pageOffset = FragSelectedByTheMedia.this.items.size();
+                // Pulling from the end loads the next page after the rows already received
+                if (FragSelectedByTheMedia.this.endReached) {
+                    // No page is left, so nothing is requested. The pull indicator is released in
+                    // a message of its own, after the list has finished handling this pull.
+                    FragSelectedByTheMedia.this.handler8.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FragSelectedByTheMedia.this.listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
                 FragSelectedByTheMedia.this.showLogoutDialog();
             }
@@ -219,6 +205,57 @@
         // detail page fetches the first page again.
         applyRefreshMode();
         showLogoutDialog();
+    }
+
+    /**
+     * Ends the wait for an answer: hides the loading indicator and releases the pull indicator.
+     * Returns false when the answer must not be used. If a later request has replaced this one,
+     * both indicators are left to that later request.
+     */
+    private boolean finishPageRequest(QobuzApi.LoadCallback request) {
+        if (request != this.loadCallback) {
+            return false;
+        }
+        if (AppConfig.useCustomDialog) {
+            hideLoading();
+        } else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+        // adapter is set only in initViews, so without it there is no list to fill.
+        if (this.adapter == null) {
+            return false;
+        }
+        this.listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Takes over the page that was requested at requestOffset; a null page counts as empty.
+     */
+    private void applyLoadedPage(int requestOffset, List<QobuzBaseItem> page) {
+        if (page == null || page.size() == 0) {
+            if (requestOffset == 0) {
+                setEmptyViewVisible(this.items.size() == 0);
+            } else {
+                this.endReached = true;
+            }
+            return;
+        }
+        setEmptyViewVisible(false);
+        if (this.items.size() == 0) {
+            this.items.addAll(page);
+        } else {
+            appendNewItems(page);
+        }
+        // Counts the rows received, not the rows added. Example: a page of 50 requested at offset
+        // 50 moves the offset to 100 even if all of its entries were already held.
+        this.pageOffset = requestOffset + page.size();
+        refreshAdapterItems();
+    }
+
+    private void refreshAdapterItems() {
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
     }
 
     // Appends only the items whose id is not already in the list
@@ -267,15 +304,13 @@
     }
 
     private void applyRefreshMode() {
-        // The list is cleared before the reference is dropped, so any other holder of that same
-        // list object also sees it empty.
-        if (this.items != null) {
-            this.items.clear();
-            this.items = null;
-        }
-        // With the offset back at 0, the next successful result replaces items instead of being
-        // merged.
+        // The adapter was given this same list object, so it is refreshed at once; no row stays on
+        // screen without its entry in items.
+        this.items.clear();
+        refreshAdapterItems();
+        // With the offset back at 0, the next request asks for the first page again.
         this.pageOffset = 0;
+        this.endReached = false;
     }
 
     private void showLogoutDialog() {
@@ -290,7 +325,9 @@
         } else {
             WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         }
-        // Requests 50 items from pageOffset on; the answer arrives through loadCallback.
+        // Requests 50 items from pageOffset on. Storing the new callback first makes this the
+        // latest request, so an answer still due for an earlier one is dropped.
+        this.loadCallback = createPageCallback(this.pageOffset);
         QobuzApi.loadSelectedByTheMedia(this.pageOffset, 50, this.loadCallback);
     }
 
